On the login, phone-binding and password-reset screens the keyboard does nothing useful. When the user finishes the last field and presses the keyboard's Done or Enter key, the form is not submitted. They have to close the keyboard and tap the login button. In the same way, pressing the action key after typing the picture code does not request the SMS code.

The keyboard action on the final field should act like tapping login, and on the picture-code field like tapping the code button, but only when that button would accept a tap. A screen that does not want this should be able to turn it off.

Today the fragment wires taps and text input, and nothing else. setClickListeners routes the code button, eye, clear buttons, refresh button and login button to onClick. addTextWatchers attaches a LoginInputWatcher to each of the four edit texts, both as text watcher and as focus listener. No edit text gets an editor action listener, and none is given IME options from code. Whatever the keyboard shows on its action key, pressing it never reaches doLogin or sendCode. On a phone form that is an obvious gap: the user types the password, presses Done, and nothing happens except the keyboard's default behaviour.

The two actions the form already has are the ones to reuse. doLogin validates the phone, code and password and calls submitLogin. sendCode checks the picture code and phone and calls presenter.sendSmsCode. I do not want a third path with its own validation. The keyboard should behave exactly like the corresponding tap, so the new handler calls those same two methods.

The first question is which field counts as "last". doLogin's checks follow needPassword and needCode. When a password is needed, pwdEdit is the field the user fills before submitting. Without a password but with a code, it is codeEdit. With neither, only phoneEdit remains. I pick the submit field in that order once, after the watchers are attached, and keep it in a field so the handler can recognise it. That field gets IME_ACTION_DONE and the fragment as its editor action listener.

The picture-code field is the other natural place. The user types the picture code and wants the SMS sent. When needCode is true, imgCodeEdit gets IME_ACTION_SEND and the same listener, and its action goes to sendCode. When needCode is false the fragment never requests a picture code on creation, so offering a send action there would be misleading, and I leave that field alone.

The important constraint is "only when the button would accept a tap". setClickListeners starts both loginButton and codeButton disabled. The watchers, which read all four fields and check fragment.needPassword(), decide when loginButton becomes enabled. A disabled button ignores taps, so the keyboard must ignore the action in the same state. Otherwise it would bypass the readiness rule and show the validation toasts on a half-filled form. The handler therefore treats the submit field as ready only when loginButton is enabled and visible, and the picture-code field as ready only when codeButton is enabled. Visibility matters because ForgetPwdFragment hides loginButton and calls doLogin from its own flow. A hidden button must not be submitted through the keyboard behind the subclass's back. When a field is not ready, the handler returns false, so the keyboard keeps its default behaviour, for example closing on Done, instead of swallowing the key.

sendCode already returns silently while codeButton is selected. That guard stays inside sendCode, so a keyboard action during a countdown is ignored just like a tap.

Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent, and the listener may see both the down and the up event. I treat any event with KEYCODE_ENTER as an Enter press, alongside the DONE and SEND action ids. Only ACTION_DOWN performs the action; the matching up event is consumed with true so it does not leak into the view. Consuming the up only happens when the field is ready. If it is not, both events return false, so a disabled form never eats the key. Any other action id, such as NEXT, returns false at once and keeps the keyboard's normal focus movement.

For the opt-out I follow the existing needPassword pattern: a protected method, returning true by default, that a subclass overrides. When it returns false, setup stops before touching IME options or listeners, so that screen behaves exactly as today, and the submit field stays null. I considered adding a parameter to createContentView or a public setter. Overriding a hook matches how this class already lets subclasses adjust doLogin and the title, and a setter would not fit because the wiring happens once during createContentView. LoginFragment calls super.createContentView() and builds on its result, so anything set later would be too late.

I make the fragment implement TextView.OnEditorActionListener next to View.OnClickListener, as onClick already does for taps. Adding an interface and a public onEditorAction method keeps every existing caller compiling. Subclasses that override onClick are unaffected. TextView is already imported. KeyEvent and EditorInfo need imports.

An example. On the login screen with a password, say phone "13800000000", code and password filled so the watchers have enabled loginButton. The user presses Done in pwdEdit. Today there is no listener, so the keyboard just does its default thing and nothing is submitted. With the new lines, onEditorAction sees IME_ACTION_DONE on the submit field, finds loginButton enabled and visible, and calls doLogin. doLogin runs the same checks and reaches submitLogin. If the password field is still empty, the watcher has probably left loginButton disabled, so the handler returns false, the keyboard closes as before, and no toast appears.

A second example: on a screen where needCode is true, the user types a picture code and presses Send in imgCodeEdit while codeButton is enabled. Today nothing happens. Afterwards sendCode runs and either shows the picture-code or phone toast and moves the cursor, or calls presenter.sendSmsCode with a GetCodeCallback. If codeButton is still disabled, the handler returns false and nothing is sent.

Setting IME options from code overrides whatever the layouts may declare for these fields; I accept that because it is the point of the feature. togglePasswordVisibility changes only the input type and caret position of pwdEdit, so the DONE action should survive toggling, though a test should confirm it on a real keyboard. Also worth checking: if the layouts make these fields multi-line, the action key may show as a newline, and only the Enter path would apply.

A test should pin down several cases. DONE on the submit field calls doLogin only while loginButton is enabled and visible. SEND on the picture-code field calls sendCode only while codeButton is enabled. An Enter key event acts on ACTION_DOWN and consumes the up. Other action ids return false. With the opt-out returning false, no listener is attached. With needPassword false and needCode true, codeEdit is the submit field.

The header comment at the top of the class describes what createContentView wires and where input is routed. It would become incomplete, so I extend it to say that the keyboard action on the final field and on the picture-code field follows the same routing as taps.

@@ -1,9 +1,12 @@
 /*
  * Shared form behind the login, phone-binding and password-reset screens. createContentView
  * inflates the subclass layout and creates the LoginPresenter. It then looks up the views, lets
- * the subclass fill the title, wires click listeners and input watchers, and fetches an image code
- * when needCode is true. Taps reach onClick, which routes to sendCode to request an SMS code or to
- * doLogin, which validates the fields and passes them to the subclass's submitLogin. Callbacks
+ * the subclass fill the title, wires click listeners, input watchers and the keyboard action of
+ * the final field and the picture-code field, and fetches an image code when needCode is true.
+ * Taps reach onClick, which routes to sendCode to request an SMS code or to doLogin, which
+ * validates the fields and passes them to the subclass's submitLogin. Keyboard actions reach
+ * onEditorAction and follow the same routing, but only while the matching button is enabled;
+ * subclasses can turn this off through submitOnImeAction. Callbacks
  * built with this fragment reach its private views through the static accessors at the end, and
  * BaseTitleFragment.onDestroy calls releaseResources, which drops the presenter.
  */
@@ -12,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +42,8 @@
  * 登录、绑定手机、忘记密码 界面
  *
  */
-public abstract class BaseLoginFragment extends BaseTitleFragment implements View.OnClickListener {
+public abstract class BaseLoginFragment extends BaseTitleFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Created in createContentView and set to null in releaseResources. Subclasses call it from
@@ -82,6 +88,12 @@
 
     //刷新图形验证码动画
     private RotateAnimation imgCodeAnimation;
+
+    /**
+     * Field whose keyboard action submits the form, chosen in setupImeSubmit; null when
+     * submitOnImeAction returns false.
+     */
+    private EditText submitEdit;
 
     @Override
     public View createContentView() {
@@ -99,6 +111,7 @@
 
         setClickListeners();
         addTextWatchers();
+        setupImeSubmit();
 
         // Subclasses that need no code never request an image code on creation.
         if (needCode()) {
@@ -262,6 +275,14 @@
      */
     public boolean needPassword() {
         // Subclasses can override this to skip the password checks in doLogin.
+        return true;
+    }
+
+    /**
+     * 是否允许键盘动作提交
+     */
+    protected boolean submitOnImeAction() {
+        // Subclasses can override this to keep the keyboard's default action on every field.
         return true;
     }
 
@@ -356,6 +377,68 @@
         pwdEdit.setOnFocusChangeListener(pwdWatcher);
     }
 
+    /**
+     * 键盘动作提交
+     */
+    private void setupImeSubmit() {
+        if (!submitOnImeAction()) {
+            return;
+        }
+
+        // The submit field follows the checks in doLogin: the password when one is needed,
+        // otherwise the SMS code, otherwise the phone.
+        if (needPassword()) {
+            submitEdit = pwdEdit;
+        } else if (needCode()) {
+            submitEdit = codeEdit;
+        } else {
+            submitEdit = phoneEdit;
+        }
+        submitEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        submitEdit.setOnEditorActionListener(this);
+
+        // The picture-code field sends the SMS code only on screens that request a picture code.
+        if (needCode()) {
+            imgCodeEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            imgCodeEdit.setOnEditorActionListener(this);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware enter arrives as IME_NULL with a key event, for both key down and key up.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+
+        // Same rule as a tap: a disabled or hidden button means the form is not ready, and the
+        // keyboard keeps its default behaviour.
+        boolean ready;
+        if (v == imgCodeEdit) {
+            ready = codeButton.isEnabled();
+        } else if (v == submitEdit) {
+            ready = loginButton.isEnabled() && loginButton.getVisibility() == View.VISIBLE;
+        } else {
+            ready = false;
+        }
+        if (!ready) {
+            return false;
+        }
+
+        // Only key down acts; the matching key up is consumed so it does not reach the view.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (v == imgCodeEdit) {
+            sendCode();
+        } else {
+            doLogin();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Subclasses override onClick and call this first, so ids not listed here fall to default
